AreaShapeDao always loads every area shape of a process map, including shapes that lead nowhere. Code that only needs the clickable shapes, for instance to build link regions over a map, has to fetch all rows and discard the plain ones itself, and a shape that carries only a hyperlink is easily lost that way because it has no target id.

Let the creator of the DAO ask for linked shapes only, so that the database leaves out the rest. A hyperlink or document should count as a link only when document links are loaded. Existing callers must keep getting every shape.

The query built in readColumn narrows the rows by two things only, the process map and the language. Nothing in it looks at whether a shape links to anything, so a purely decorative shape comes back exactly like a clickable one. In mapRow such a row ends in the last else branch with targetKind 0 and targetId -1. A consumer that wants only clickable shapes therefore pays for every row and then has to filter the DataItems.

That filtering is also easy to get wrong. The obvious test is kind 0, but the kind is decided from ids alone. When withDocumentLinks is on, the query also selects fHyperlink, and a shape whose only link is a hyperlink still leaves the chain with kind 0. Throwing out kind 0 would drop a shape that a user can follow. The rule for what counts as linked belongs next to the query, where the columns are known.

I want the choice made at construction, as the document links choice already is. readColumn receives just the two ids, and its signature comes from the base class contract, so a per-call argument would ripple outward. A second final boolean, linkedOnly, fits the way this class is configured. AreaTable creates an AreaShapeDao with its settings as first argument and wraps it in an IdValueRowMapper, so the two-argument constructor stays and delegates with false.

Returning null from mapRow for an unlinked row would be the other way to do it. I reject that: the rows would still travel from the database, and whatever collects the mapped objects probably does not expect holes. A condition in the SQL text avoids both, and because it adds no selected column, the positions mapRow reads stay as they are.

The condition has to agree with mapRow. There a link exists when its id is greater than -1, as in the test on pairId, so I use the same >-1 comparison on the id columns rather than IS NOT NULL. That way a stored -1 counts as no link in both places. A NULL id makes the comparison unknown in SQL, which does not satisfy the condition, and this is the outcome wanted. The alternatives are joined by OR, so they need parentheses; without them the process map and language restrictions would bind only to the first alternative and shapes of other maps would leak in.

fAbstractDocument_ID and fHyperlink take part only when withDocumentLinks is on. With it off, those columns are not selected, so a shape linked only through them would arrive as kind 0 with no caption, and the consumer could do nothing with it. For the hyperlink I need to reject both NULL and an empty text. Comparing with an empty literal behaves differently between databases that treat empty strings as NULL and those that do not, so LIKE '_%' is safer: it asks for at least one character and is unknown for NULL.

Take readColumn with id 1 and index 7, document links off. Today the text ends in AND tArea.fProcessMap_ID=7 AND vAreaShape.fLanguage_ID=1, and through the two-argument constructor it still ends there. With the new flag on, it continues with AND (vAreaShape.fProcessNode_ID>-1 OR vAreaShape.fProcessMap_ID>-1 OR vAreaShape.fManual_ID>-1). A shape with all three ids NULL comes back today as kind 0 with target -1; under the flag it does not come back. A shape whose fProcessNode_ID is 42 comes back in both cases, with kind 1 and target 42.

Now take a shape with no ids at all but a hyperlink text. With document links and the new flag both on, it passes through the LIKE alternative and mapRow still gives it kind 0 and target -1. So kind 0 does not vanish from a linked-only result, and the comment in that else branch has to say so. The opening comment, which calls a single constructor flag the only state, also becomes untrue and needs rewording.

One cost remains: the notion of a link is now written twice, once in SQL and once in the if chain. Someone who adds a further kind of target has to touch both, so I put a reminder at the chain and on the helper that builds the condition. It also has to be checked whether the base class keeps results by id in some shared place, since two DAOs with different flags give different rows for the same ids.

A test should pin the exact query text for the four flag combinations, above all that the two with the new flag off match today's text. Against a small database it should cover a shape with no link, one with an id of -1, one with an empty hyperlink, one with only a hyperlink, and a linked shape on another map that must stay out.

@@ -1,9 +1,10 @@
 /*
  * Builds the query that loads the area shapes of one process map in one language, and turns each
  * row into a DataItem. readColumn supplies the SQL text, and mapRow reads that query's columns by
- * position, so the column order in the two methods must stay in step. The constructor flag is the
- * only state. It decides whether the query selects two extra columns and whether mapRow reads
- * columns 18 and 19.
+ * position, so the column order in the two methods must stay in step. The two constructor flags are
+ * the only state. withDocumentLinks decides whether the query selects two extra columns and whether
+ * mapRow reads columns 18 and 19. linkedOnly adds a condition that leaves out shapes without a
+ * link; it does not change the columns.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
     */
    private final boolean withDocumentLinks;
 
+   /**
+    * When true, the query returns only shapes that link to something; when false it returns all
+    * shapes of the process map.
+    */
+   private final boolean linkedOnly;
+
    // PUBLIC METHODS
 
    public AreaShapeDao(final LanguageSettings languageSettings, final boolean documentLinks)
    {
+      this(languageSettings, documentLinks, false);
+   }
+
+   /**
+    * @param documentLinks whether the abstract document and the hyperlink of a shape are loaded
+    * @param linkedShapesOnly whether shapes without any link are left out. Abstract documents and
+    *           hyperlinks count as links only if documentLinks is true.
+    */
+   public AreaShapeDao(final LanguageSettings languageSettings, final boolean documentLinks, final boolean linkedShapesOnly)
+   {
       super(languageSettings);
       this.withDocumentLinks = documentLinks;
+      this.linkedOnly = linkedShapesOnly;
    }
    
    // ACCESSING
@@ -39,7 +57,27 @@
          +(withDocumentLinks?",vAreaShape.fAbstractDocument_ID,vAreaShape.fHyperlink":"")
          +" FROM vAreaShape,tArea WHERE vAreaShape.fArea_ID=tArea.fID"
          +" AND tArea.fProcessMap_ID="+index
-         +" AND vAreaShape.fLanguage_ID="+id;
+         +" AND vAreaShape.fLanguage_ID="+id
+         +(linkedOnly?getLinkedCondition():"");
+   }
+
+   /**
+    * Builds the condition that keeps only shapes with a link. An id counts as a link under the same
+    * test as in mapRow, so a new kind of target has to be added in both places.
+    */
+   private String getLinkedCondition()
+   {
+      // A NULL id fails the comparison, just like a stored value below zero.
+      final StringBuilder condition = new StringBuilder(" AND (vAreaShape.fProcessNode_ID>-1");
+      condition.append(" OR vAreaShape.fProcessMap_ID>-1");
+      condition.append(" OR vAreaShape.fManual_ID>-1");
+      if (withDocumentLinks) {
+         condition.append(" OR vAreaShape.fAbstractDocument_ID>-1");
+         // at least one character, so neither NULL nor an empty text counts as a hyperlink
+         condition.append(" OR vAreaShape.fHyperlink LIKE '_%'");
+      }
+      condition.append(")");
+      return condition.toString();
    }
 
    public Object mapRow(final DatabaseConnection connection, final ResultSet resultSet, final boolean directHandle, final boolean fallbackAllowed, final boolean forFile) throws SQLException
@@ -56,7 +94,8 @@
       int targetKind;
       int targetId;
 
-      // the first existing link decides the kind of target
+      // the first existing link decides the kind of target; getLinkedCondition must know the same
+      // ids
       if (pairId > -1) {
          targetKind = 1;
          targetId = pairId;
@@ -74,7 +113,8 @@
          targetId = documentId;
       }
       else {
-         // A shape with no link gets kind 0 and target -1.
+         // A shape with none of these ids gets kind 0 and target -1. With linkedOnly set, that is
+         // a shape whose only link is its hyperlink.
          targetKind = 0;
          targetId = -1;
       }
